Upgrading a sales database from version 20210827 to 20211217 currently throws away everything in MyVideos and CommunityTable, because both tables are dropped and created again empty. Videos that exist only on the device lose their record, and the community list stays blank until something fills it again. The upgrade should keep the existing rows of both tables, with sensible values in required columns that the older rows lack. Rows without a usable key may still be left out. A database without these tables must still upgrade, and the resulting schema must stay exactly the same.

The step from 20210827 to 20211217 treats MyVideos and CommunityTable as disposable. For each table it executes DROP TABLE IF EXISTS and then a CREATE TABLE with the full column list. Nothing reads the old rows first, so the upgrade always ends with two empty tables, whatever they held.

That is tolerable for data that can be fetched again, but MyVideos has an isLocal column, which suggests that some rows describe videos known only to this device. For those rows the upgrade is probably a permanent loss. HomeViewModel reads the table through getAllMyVideos for the selected community, so the first query after an upgrade finds nothing until new rows are inserted.

I want the rows to survive without touching the target schema. Room compares the migrated tables with the entities and refuses to open the database on a mismatch, so both CREATE TABLE statements stay as they are. The work goes around them: move the old table out of the way, create the new one, copy the rows across, then drop the old one.

The obvious alternative is ALTER TABLE ... ADD COLUMN, which migration_20211130_20211217 uses for userContentUrls. It does not fit here, because the existing DROP TABLE IF EXISTS allows for the tables being absent, and I cannot assume which columns they have at 20210827. ALTER TABLE would need an exact list of the missing columns, and it could not correct a column whose nullability differs from the entity.

Another option is to copy the rows into a temporary table before the drop. That writes every row twice, and it puts the rows in temporary storage instead of the database file. Renaming the table is cheaper and keeps the data where it already is, so I prefer setTableAside, which renames MyVideos to MyVideos_20210827 and does the same for CommunityTable.

Since the old column list is uncertain, I read it at run time with PRAGMA table_info. The pragma gives no rows for a table that does not exist, so an empty list also answers the question that IF EXISTS answers today. In that case setTableAside does nothing, the new table is created empty, and restoreRows returns early. I look up the name column inside the cursor loop, so that an empty result never needs that column to be present.

restoreRows takes the target columns from the newly created table and matches them with the old ones. A column found in both is copied, and a nullable column missing from the old table is left out of the INSERT and becomes NULL. An old column with no counterpart is not carried over, because there is nowhere to put it. The names need backticks in the SELECT: single quotes work in the CREATE TABLE statements, but in a SELECT they would turn 'title' into a string literal and give every video the same title.

The NOT NULL columns need more care. In MyVideos these are mediaUuid, isCommentsEnabled, isLocal and userContentUrls. I supply 1 for isCommentsEnabled, so comments stay on, and 0 for isLocal, because nothing marks such a row as local. For userContentUrls I use the text 'null', which is what migration_20211130_20211217 already gives existing rows. Sharing one constant between the two places keeps them from drifting apart, and the SQL of that ALTER TABLE comes out the same as before.

These values must also apply when the old column exists but allowed NULL, so a column with a fallback is read through COALESCE. I give no fallback for mediaUuid or communityUuid, since an invented key would produce a record that nothing else can refer to. INSERT OR IGNORE skips a row whose key is NULL or repeats one already copied. This matters because a constraint error here would abort an upgrade that succeeds today.

Take a MyVideos table that has mediaUuid, title, isCommentsEnabled and isLocal but no userContentUrls, with one row holding 'a1', 'Tour', 1 and 1. Under the present lines the table is dropped, and after the upgrade it contains zero rows. With the new lines it contains one row: mediaUuid 'a1', title 'Tour', both flags 1, userContentUrls as the text 'null', and the remaining columns NULL.

Now suppose the same table also has a row with 'b2' whose isLocal is NULL, and a row whose mediaUuid is NULL. The first is kept, with COALESCE turning its isLocal into 0. The second violates the NOT NULL key and is skipped, while the other two rows are still copied. Today all three disappear.

CommunityTable is simpler, because only communityUuid is NOT NULL, so restoreRows runs without fallbacks. One odd case remains: if the old table shared no column names with the new one, the INSERT would have an empty column list and fail as a syntax error. I therefore skip the INSERT when there is nothing to copy and still drop the renamed table, so no stray table is left behind in any case.

The change a caller can notice is that retained rows are present right after the upgrade. They may be older than what a server holds, but that is equally true of rows kept between two ordinary launches. It still has to be checked that the inserts into both tables cope with a row that already has the same key; they probably do, since a normal refresh meets the same situation. The comment above the migration says that the rows are gone, so it has to change too.

A test should build a database at 20210827 with both tables, open it through SalesDatabase and check the rows by key, including the three supplied values. Separate cases should cover a NULL isLocal, a NULL mediaUuid, and a database without either table, which must still open. I would also assert that MyVideos_20210827 and CommunityTable_20210827 do not exist afterwards, and that an upgrade from 20211130 still puts the text 'null' in userContentUrls.

@@ -5,7 +5,9 @@
  * getAppDataBase to build it once with the migration chain below. The DAO getters then hand out
  * per-table access. encryptDatabase converts a plain or absent SalesDb file to encrypted form,
  * closing the open instance first, and destroyDataBase drops the cached reference so the next call
- * rebuilds. All of these share the companion's INSTANCE field.
+ * rebuilds. All of these share the companion's INSTANCE field. The migration that recreates
+ * MyVideos and CommunityTable keeps their rows: setTableAside renames the old table and
+ * restoreRows copies its rows into the new one.
  */
 package com.allafen.mystory.oneday.sales.database
 
@@ -35,7 +37,8 @@
 /**
  * Room compares the version stored in SalesDb with 20211217 on open and runs the listed migrations
  * to close the gap. Raising this number without adding a migration that ends at it would, through
- * fallbackToDestructiveMigration, wipe existing data.
+ * fallbackToDestructiveMigration, wipe existing data. A migration that has to recreate a table
+ * also loses its rows unless it carries them across, as migration_20210827_20211217 does.
  */
 @Database(entities = [SalesUser::class, SalesClips::class, SalesVideo::class, MyVideosTable::class,CommunityTable::class], version = 20211217,exportSchema = false)
 abstract class SalesDatabase : RoomDatabase() {
@@ -143,15 +146,87 @@
             }
         }
 
-        // Drops and recreates MyVideos and CommunityTable instead of altering them, so any rows
-        // they held are gone after this step. DROP TABLE IF EXISTS lets it run whether or not the
+        // Appended to a table's name while migration_20210827_20211217 builds its replacement.
+        private const val ASIDE_SUFFIX = "_20210827"
+
+        // Text that userContentUrls holds for MyVideos rows written before the column existed.
+        // It is the word null as text, not an SQL NULL, because the column is NOT NULL.
+        private const val NO_USER_CONTENT_URLS = "null"
+
+        // SQL literals for the NOT NULL columns of MyVideos, used where an older row has no value.
+        // mediaUuid is left out on purpose: a row without its key cannot be kept.
+        private val myVideosFallbacks = mapOf(
+                "isCommentsEnabled" to "1",
+                "isLocal" to "0",
+                "userContentUrls" to "'$NO_USER_CONTENT_URLS'")
+
+        // Lists the columns of a table in declaration order. PRAGMA table_info gives no rows for
+        // a table that does not exist, so an empty list means the table is absent.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        // Renames a table so that a new one can be created under its name. Does nothing when the
+        // table does not exist.
+        private fun setTableAside(database: SupportSQLiteDatabase, table: String) {
+            if (columnNames(database, table).isNotEmpty()) {
+                database.execSQL("ALTER TABLE `$table` RENAME TO `$table$ASIDE_SUFFIX`")
+            }
+        }
+
+        // Copies the rows of the table renamed by setTableAside into its replacement, then drops
+        // the renamed table. Only columns present in both tables are copied. A column listed in
+        // fallbacks gets that literal where the old table lacks the column or holds NULL in it;
+        // any other missing column becomes NULL.
+        private fun restoreRows(database: SupportSQLiteDatabase, table: String,
+                                fallbacks: Map<String, String> = emptyMap()) {
+            val aside = table + ASIDE_SUFFIX
+            val previousColumns = columnNames(database, aside)
+            if (previousColumns.isEmpty()) {
+                return
+            }
+
+            val columns = mutableListOf<String>()
+            val values = mutableListOf<String>()
+            for (column in columnNames(database, table)) {
+                val fallback = fallbacks[column]
+                // Backticks, not single quotes: in a SELECT 'title' would be a string literal.
+                val value = when {
+                    column !in previousColumns -> fallback
+                    fallback != null -> "COALESCE(`$column`, $fallback)"
+                    else -> "`$column`"
+                }
+                if (value != null) {
+                    columns.add("`$column`")
+                    values.add(value)
+                }
+            }
+
+            // OR IGNORE skips a row whose key is NULL or already copied, so that one bad row does
+            // not make the whole upgrade fail.
+            if (columns.isNotEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO `$table` (${columns.joinToString()}) " +
+                        "SELECT ${values.joinToString()} FROM `$aside`")
+            }
+            database.execSQL("DROP TABLE `$aside`")
+        }
+
+        // Recreates MyVideos and CommunityTable instead of altering them, and carries the rows
+        // they held over into the new tables. setTableAside and restoreRows both do nothing for a
+        // missing table, so this step runs whether or not the
         // tables exist at 20210827. Room checks the schema after migrating and fails the open on a
         // mismatch, so these column lists have to match the MyVideosTable and CommunityTable
         // entities.
         private val migration_20210827_20211217: Migration = object : Migration(20210827, 20211217) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("DROP TABLE IF EXISTS MyVideos")
+                setTableAside(database, "MyVideos")
                 // mediaUuid, isCommentsEnabled, isLocal and userContentUrls are the only NOT NULL
                 // columns. Room's check compares nullability as well as type.
                 database.execSQL(
@@ -196,9 +271,11 @@
                             "                        'isEditable' INTEGER , \n" +
                             "                        'userContentUrls' TEXT NOT NULL)"
                 )
-
-                // Only communityUuid is NOT NULL here; every other column accepts null.
-                database.execSQL("DROP TABLE IF EXISTS CommunityTable")
+                restoreRows(database, "MyVideos", myVideosFallbacks)
+
+                // Only communityUuid is NOT NULL here; every other column accepts null, so the
+                // copied rows need no fallbacks.
+                setTableAside(database, "CommunityTable")
                 database.execSQL(
                     "CREATE TABLE CommunityTable ('communityUuid' TEXT PRIMARY KEY NOT NULL,\n" +
                             "                        'createdByUser' TEXT,\n" +
@@ -225,18 +302,21 @@
                             "                        'crmVendor' TEXT)"
 
                 )
+                restoreRows(database, "CommunityTable")
 
             }
         }
 
         // SQLite refuses ADD COLUMN ... NOT NULL without a non-null default. Rows already in
         // MyVideos therefore get the four-character text 'null', not an SQL NULL, and code reading
-        // userContentUrls sees that string for them.
+        // userContentUrls sees that string for them. Rows that migration_20210827_20211217 carries
+        // over without a value get the same text.
         private val migration_20211130_20211217: Migration =
             object : Migration(20211130, 20211217) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     //Migrating table here
-                    database.execSQL("ALTER TABLE MyVideos ADD COLUMN userContentUrls TEXT NOT NULL DEFAULT 'null'")
+                    database.execSQL("ALTER TABLE MyVideos ADD COLUMN userContentUrls TEXT NOT NULL " +
+                            "DEFAULT '$NO_USER_CONTENT_URLS'")
                 }
             }
 
